SaveToAlbumLambda does two unrelated jobs, and a bare 0 or 1 decides which one an instance performs. The numbers explain nothing where they are passed or tested, and every value except 0 silently counts as the save click. When the click handler builds the instance for the VIP dialog, only the order of the two arguments tells a reader which job it gets. Make the two jobs readable by name wherever one is chosen or acted on, with no catch-all, and keep the comments accurate. Existing callers, both public constructors and all behaviour must stay the same.

The class is a single function object with two behaviours. Its private constructor takes callbackType, an Int, and invoke branches on it: 0 casts the argument to a function without arguments and starts a reward ad load, and everything else runs the click-to-save path. Nothing in the type says that only two values make sense, or what either of them means. A reader has to go from the this(0, ...) and this(1, ...) delegations to the when and back to work it out.

The public constructors make this harder. They take the same two objects, an activity and a ResultPreviewDialog, in opposite order, and that order alone picks the number. Activity first gives 0, dialog first gives 1. The place where it hurts most is inside the click path, where the VIP dialog receives SaveToAlbumLambda(callbackContainer, amFlag). That looks like the handler passing on a copy of itself, yet it is the other mode, and swapping the two arguments would still compile and would hand over a second click handler instead.

I want the mode to be a closed set of two names, so a private enum nested in the class fits. REWARD_AD stands for today's 0 and SAVE_ON_CLICK for today's 1. It stays private because no outside code chooses a mode directly; it goes through one of the public constructors. The private constructor can take a private nested type without exposing it, so nothing new becomes part of the class's surface.

The code suggests two alternatives. Named Int constants would put words at the call sites, but the parameter would still accept any number and the when would still need its else. Splitting the class in two would be the cleanest model, but SaveToAlbumLambda is constructed from Java as new SaveToAlbumLambda(this, context) in the preview dialog, and the activity-first constructor is public too, so a split means changing or duplicating entry points for no gain in behaviour. Turning the constructors into named factories runs into the same problem. The enum gives the readability and leaves both signatures alone.

Two examples show that the mapping holds. With new SaveToAlbumLambda(dialog, activity), the present code stores callbackType = 1, 0 does not match, and the else branch runs. With the enum the same call stores SAVE_ON_CLICK and runs the same body. With SaveToAlbumLambda(activity, dialog), the present code stores 0 and invoke goes to the cast and AdManager.loadRewardAd with 10 as its first argument. With the enum it stores REWARD_AD and reaches exactly those statements.

The else branch deserves its own thought. Today a delegation written as this(2, ...) would compile and quietly behave like a save click. Once the when names both entries there is no fallback, and a number cannot be passed at all. If someone later introduces a third mode, a recent Kotlin compiler refuses the when until it is handled, and older ones probably only warn, since this when is used as a statement. That is still better than a silent save.

For the instance given to the VIP dialog I call the private constructor with Mode.REWARD_AD spelled out, instead of relying on argument order. The resulting object is identical to the one built today: same activity, same dialog, same mode. The 6 that follows it in the OpenVipDialog call is an argument of that dialog, so I leave it alone. The configData and isVip conditions are not part of this work and keep their exact form, as do the bodies of both branches.

The argument of invoke stays Any?, because the two modes really do receive different things, a completion callback in one and the clicked View in the other. The cast in the reward branch therefore remains, along with its failure on a wrong argument: passing a String to a REWARD_AD instance throws a ClassCastException, just as it does for 0. Making the parameter type safe would mean two classes, which I have already ruled out here.

The comments have to follow. The header explains the modes as the first and second constructor and says the VIP dialog's instance is built by the first one, which stops being true. I rewrite it around the mode names and state the argument-order rule openly. The constructor docs gain the mode each one selects, since that rule still matters to anyone calling from outside, and the class doc says what the mode decides.

A test should pin the link between constructor and behaviour, because that is the only thing this work could get wrong. A dialog-first instance with configData false should save and dismiss the dialog. An activity-first instance called with a function without arguments should ask for a reward ad, and with a String it should throw. The VIP dialog case probably needs a stand-in for OpenVipDialog, where the instance it receives should take the reward path when called.

@@ -1,9 +1,13 @@
 /*
- * Runs the save-to-album flow of the result preview dialog, and which constructor is used picks
- * the mode. The second constructor makes the click handler. It saves at once, or, when configData
- * is set and the user is not VIP, opens the VIP dialog with an instance built by the first
- * constructor. That instance, when called with a completion callback, starts a reward ad load
- * whose DeferredAction carries the activity, the dialog and the callback.
+ * Runs the save-to-album flow of the result preview dialog in one of two modes, see Mode.
+ *
+ * SAVE_ON_CLICK is the click handler. It saves at once, or, when configData is set and the user
+ * is not VIP, opens the VIP dialog with a REWARD_AD instance. That instance, when called with a
+ * completion callback, starts a reward ad load whose DeferredAction carries the activity, the
+ * dialog and the callback.
+ *
+ * The two public constructors take the same arguments in opposite order, and that order picks
+ * the mode: activity first gives REWARD_AD, dialog first gives SAVE_ON_CLICK.
  */
 package app.camera.ui
 
@@ -18,38 +22,44 @@
 /**
  * 保存文件到相册的 Lambda
  * 处理对话框中的保存逻辑，包括VIP检查和保存操作
+ *
+ * @property mode 工作模式，决定 [invoke] 的参数类型和行为
  */
 class SaveToAlbumLambda private constructor(
-    private val callbackType: Int,
+    private val mode: Mode,
     private val callbackContainer: FragmentActivity,
     private val amFlag: ResultPreviewDialog
 ) : (Any?) -> Unit {
 
     /**
      * 接受 FragmentActivity 和 ResultPreviewDialog：参数为任务完成回调
+     *
+     * 对应 [Mode.REWARD_AD]，注意参数顺序与另一个构造函数相反
      */
     constructor(
         callbackContainer: FragmentActivity,
         amFlag: ResultPreviewDialog
-    ) : this(0, callbackContainer, amFlag)
+    ) : this(Mode.REWARD_AD, callbackContainer, amFlag)
 
     /**
      * 接受 ResultPreviewDialog 和 FragmentActivity：参数为被点击的 View
+     *
+     * 对应 [Mode.SAVE_ON_CLICK]，注意参数顺序与另一个构造函数相反
      */
     constructor(
         amFlag: ResultPreviewDialog,
         callbackContainer: FragmentActivity
-    ) : this(1, callbackContainer, amFlag)
+    ) : this(Mode.SAVE_ON_CLICK, callbackContainer, amFlag)
 
     override fun invoke(arg: Any?) {
-        when (callbackType) {
-            0 -> {
+        when (mode) {
+            Mode.REWARD_AD -> {
                 // The cast fails if the argument is not a function that takes no arguments.
                 val onComplete = arg as () -> Unit
                 AdManager.loadRewardAd(10, callbackContainer, DeferredAction(1, callbackContainer, amFlag, onComplete), null)
             }
 
-            else -> {
+            Mode.SAVE_ON_CLICK -> {
                 // 点击保存：需要时先检查 VIP
                 if (amFlag.configData) {
                     if (amFlag.prefHelper.isVip) {
@@ -59,7 +69,7 @@
                             callbackContainer,
                             null,
                             null,
-                            SaveToAlbumLambda(callbackContainer, amFlag), 6
+                            SaveToAlbumLambda(Mode.REWARD_AD, callbackContainer, amFlag), 6
                         ).showDialog()
                     }
                 } else {
@@ -67,6 +77,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 实例的工作模式
+     */
+    private enum class Mode {
+        /** 参数为无参数的任务完成回调，调用后加载激励广告 */
+        REWARD_AD,
+
+        /** 参数为被点击的 View，调用后保存到相册，需要时先打开 VIP 对话框 */
+        SAVE_ON_CLICK
     }
 
     companion object {
